The orientation lock on the unlock file list is unreliable. Processing and the password scan each lock and unlock by themselves, so whichever finishes first frees the orientation while the other is still running. Leaving the screen during either can also leave the activity locked.

The orientation should stay locked for as long as processing or any scan is running. It should be freed when the last of them ends or when the view goes away. The screen should release only a lock it took itself, and a scan abandoned with its view should stop promptly. The files offered must not change.

Two pieces of code control the activity's orientation here, and neither knows about the other. The collector in observeData calls lockOrientation when isProcessing is true and unlockOrientation when it is false. mapItems calls lockOrientation before its scan and unlockOrientation in its finally block. The header comment says that orientation is locked during processing and during filtering, but the code keeps that promise only when the two never overlap.

The first overlap can happen as soon as the view starts. Suppose a scan is running and the collector then receives false. Today the scan's lock is undone by the else branch, and the rest of the scan runs with rotation allowed. If isProcessing is a StateFlow, which is probable, the collector gets such a value as soon as it starts, so this needs only a scan that is already under way at that moment.

The second overlap is the reverse. Suppose isProcessing is true and a scan finishes. The finally block calls unlockOrientation without asking whether processing is still going on. The collector does not correct this, because it acts only when a new value arrives. Two overlapping scans have the same flaw: the first to finish removes the lock that the second still needs.

There is also a leak when the view goes away. If the view is destroyed while isProcessing is true, repeatOnLifecycle cancels the collector, and nothing in onDestroyView calls unlockOrientation. In mapItems, the finally block does run on cancellation, but only after the IO block has ended. By then the fragment may be detached, so activity is null and the safe call skips the unlock. Either way, the activity can stay locked on whatever screen follows.

The cause is that lock and unlock are treated as independent events, although the lock is really a function of two conditions. I therefore want one rule: the orientation is locked while processing is active or at least one scan is running. Only one place should apply that rule to the activity, and it should act only when the answer changes.

For scans I keep a count rather than a flag, because a flag would bring back the problem of two overlapping scans. The count is a MutableStateFlow called activeScans. mapItems raises it before the try and lowers it in the finally block, and it no longer touches the activity. That removes the null activity problem from the scan, since lowering a counter works whether or not the fragment is attached. The update function is atomic, so the count stays correct even if mapItems is called away from the main thread.

In observeData I start two collectors inside the existing repeatOnLifecycle block. One stores the latest isProcessing value in isProcessingActive, the other watches activeScans, and both then call updateOrientationLock. I considered combine, which would make this a single collector. However, combine emits nothing until every source has produced a value, so a scan would go unlocked if isProcessing had no initial value. Two collectors do not depend on that, and since both run on the main thread, the plain fields they share need no further synchronisation.

applyOrientationLock compares the wanted state with holdsOrientationLock and returns if they match. An idle view therefore never calls unlockOrientation at startup, which the present else branch does on a first false. This is a deliberate change in behaviour: the fragment should not cancel a lock that some other part of the activity has taken. The argument 7 passed to lockOrientation stays as it is.

Take a scan in progress when the collector receives false. Under the present lines the calls are lockOrientation, then unlockOrientation, and the scan carries on unprotected. Under the new lines activeScans is 1 and isProcessingActive is false, so the wanted state is true and the lock remains. When the scan ends, activeScans drops to 0, the wanted state becomes false, and there is a single unlockOrientation call. If isProcessing is true when that same scan ends, the wanted state is still true and no unlock happens until processing reports false.

onDestroyView needs its own release, because both collectors are cancelled along with the view and cannot react any more. The fragment is still attached at that point, so activity is available. The release ignores the current count and isProcessing, since the view that needed the lock is gone. It also resets isProcessingActive, so that a later view of the same fragment starts from what its own collector reports. If the view model is still processing when that later view starts observing, the first true locks the orientation again.

The count belongs to the fragment and not to the view, so a cancelled scan that is slow to finish would keep the next view locked. Today the filter has no cancellation check of its own between files, and whether loadStateCoroutine checks for cancellation still has to be confirmed. I call yield before each file, which is already imported, so a cancelled scan stops at the next file and its finally block lowers the count. The check for each file is otherwise the same: loadStateCoroutine runs first, and only a password status of exactly true keeps the file. The order of the files is also unchanged.

One consequence of moving the lock into a collector is its timing. mapItems no longer locks synchronously; the lock follows when the main thread collects the new count. Since the scan itself runs on Dispatchers.IO, the main thread is free to do that almost at once. A scan that begins before observeData simply leaves the count at 1, and the collector picks it up when it starts. A very short scan may come and go without any lock, which is harmless because nothing is left running.

There is one limit I accept. ActivityUtils probably sets a single orientation on the activity rather than counting locks, so releasing ours in onDestroyView during processing would also clear a lock that another fragment took for the same work. UnlockHostFragment opens this screen through addFragment, so it is worth checking whether the host or another of its children locks for the same view model. Coordinating between fragments would need a change outside this class.

Tests should pin down the overlaps, not just the simple cases. With a controllable isProcessing and a scan that can be held open, I would check that a false during the scan keeps the lock, that ending the scan while processing is true keeps it, and that ending the last of two scans frees it once. Destroying the view in either state should free the orientation, and an idle view should make no unlock call. A cancelled scan should stop before its next file and bring the count back to 0, and a file whose password status is null should still be left out.

@@ -3,8 +3,9 @@
  * file's password through a bottom-sheet dialog. The view model is shared with the parent
  * fragment, so its state outlives this view. Selecting a file stores it on the view model and
  * shows one lazily built dialog. onDestroyView dismisses that dialog and drops it, so a new view
- * builds a fresh one. Orientation is locked while the view model is processing and while the list
- * is being filtered.
+ * builds a fresh one. Orientation is locked while the view model is processing or the list is
+ * being filtered. It is freed when neither is running any more or when the view is destroyed, and
+ * only a lock taken here is ever released.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -40,6 +43,21 @@
      * the current view.
      */
     private var passwordDialog: InputBottomSheetBase? = null
+
+    /**
+     * Number of mapItems scans that have not finished yet. A scan only changes this count and
+     * never touches the activity, because it can outlive the view that started it.
+     */
+    private val activeScans = MutableStateFlow(0)
+    /**
+     * Latest isProcessing value seen by the current view. Used on the main thread only.
+     */
+    private var isProcessingActive = false
+    /**
+     * True while the activity's orientation is locked by the current view. Used on the main
+     * thread only.
+     */
+    private var holdsOrientationLock = false
 
     private val screenTitle by lazy { UnlockSelectFragment::class.java.simpleName }
     val screenName: String get() = screenTitle
@@ -77,14 +95,17 @@
         val processing = selectViewModel.isProcessing
         viewLifecycleOwner.lifecycleScope.launch {
             // The view leaves CREATED only when it is destroyed. The lock therefore follows
-            // isProcessing even while the view is stopped.
+            // isProcessing and activeScans even while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                processing.collect { isProcessing ->
-                    if (isProcessing) {
-                        activity?.let { ActivityUtils.lockOrientation(it, 7) }
-                    } else {
-                        activity?.let { ActivityUtils.unlockOrientation(it) }
+                // Two collectors, so that a scan can lock even before isProcessing has a value.
+                launch {
+                    processing.collect { isProcessing ->
+                        isProcessingActive = isProcessing
+                        updateOrientationLock()
                     }
+                }
+                launch {
+                    activeScans.collect { updateOrientationLock() }
                 }
             }
         }
@@ -103,23 +124,34 @@
         // avoids an exception if state was already saved.
         if (passwordDialog?.isAdded == true) passwordDialog?.dismissAllowingStateLoss()
         passwordDialog = null
+        // The collectors in observeData end with the view, so they can no longer free the
+        // orientation. The fragment is still attached here.
+        releaseOrientationLock()
         super.onDestroyView()
     }
 
     override suspend fun mapItems(files: List<PdfFile>): List<PdfFile> {
-        // Orientation stays locked for the whole scan. The finally block unlocks it even if
-        // filtering throws or the coroutine is cancelled.
-        activity?.let { ActivityUtils.lockOrientation(it, 7) }
+        // Counting the scan keeps the orientation locked while a view is observing. The finally
+        // block ends the count even if filtering throws or the coroutine is cancelled.
+        activeScans.update { it + 1 }
         try {
             // Only files that are locked now are offered (the repository's password check); it reads each file, so it runs on IO.
             val encrypted = withContext(Dispatchers.IO) {
                 // loadStateCoroutine runs before each status is read. Only an exact true keeps a
                 // file, so a null status counts as not locked.
-                files.filter { selectViewModel.fileLoaderManager.run { loadStateCoroutine(it.filePath, false); getPasswordStatus(it.filePath) == true } }
+                files.filter { file ->
+                    // Stops a cancelled scan at the next file, so it does not keep a later view
+                    // locked.
+                    yield()
+                    selectViewModel.fileLoaderManager.run {
+                        loadStateCoroutine(file.filePath, false)
+                        getPasswordStatus(file.filePath) == true
+                    }
+                }
             }
             return encrypted
         } finally {
-            activity?.let { ActivityUtils.unlockOrientation(it) }
+            activeScans.update { it - 1 }
         }
     }
 
@@ -147,6 +179,34 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Locks the orientation while processing or any scan is running, and frees it otherwise.
+     */
+    private fun updateOrientationLock() {
+        applyOrientationLock(isProcessingActive || activeScans.value > 0)
+    }
+
+    /**
+     * Frees the orientation whatever is still running, because the view that needed the lock is
+     * gone. A new view takes the lock again if it has to.
+     */
+    private fun releaseOrientationLock() {
+        isProcessingActive = false
+        applyOrientationLock(false)
+    }
+
+    private fun applyOrientationLock(locked: Boolean) {
+        // Acting only on a change means a lock taken elsewhere is never released from here.
+        if (locked == holdsOrientationLock) return
+        val host = activity ?: return
+        if (locked) {
+            ActivityUtils.lockOrientation(host, 7)
+        } else {
+            ActivityUtils.unlockOrientation(host)
+        }
+        holdsOrientationLock = locked
+    }
+
     companion object
 
 }
